Deep links that open a feature are always reported as coming from google_ads, so links placed in newsletters or partner pages are counted as ad traffic. Let a link state its origin in an optional source query parameter, and keep reporting links without one as today.

The th_deep_link_ace event carries feature and campaign details, but its source is the literal google_ads, whatever the link says. Nothing in the link can change that value. As soon as the same kind of link is used outside an ad campaign, the report credits the wrong channel, and the campaign values do not correct it: an unknown campaign under google_ads still reads as ad traffic.

The link is the right place for this information, because whoever publishes it knows where it goes, and feature and campaign parameters already travel there. An extra argument on the method would push the question to callers, who would have to work the origin out from the same intent. For links without a source I keep google_ads as the fallback rather than the unknown used for campaign values. Links already in circulation carry no agreed source, and switching them to unknown would break the continuity of the existing figures.

Take a link whose query is feature=scan&source=newsletter. At present the event goes out with source google_ads; afterwards it goes out with source newsletter. With only feature=scan, both give google_ads. An empty value, as in source=, is treated like a missing one and also gives google_ads. The value is otherwise passed on as written, just as non-empty campaign values are, so Newsletter and newsletter stay two distinct sources and publishers need to agree on spelling.

One visible difference remains: a link that already happens to carry a non-empty source parameter has it ignored today and will have it reported from now on. That is the purpose of the option, but whoever reads the reports should know it. The feature callback runs before the source is read and does not depend on it. A test should pin down the three cases of a named, an empty and an absent source, and check that the action, feature and campaign parameters are the same in all of them.

@@ -26,6 +26,10 @@
     private static final String INTENT_DEEP_LINK_DATA_PARAM_FEATURE = "feature";
     private static final String INTENT_DEEP_LINK_DATA_PARAM_CAMPAIGN_ID = "campaign_id";
     private static final String INTENT_DEEP_LINK_DATA_PARAM_CAMPAIGN_GROUP_ID = "campaign_group_id";
+    private static final String INTENT_DEEP_LINK_DATA_PARAM_SOURCE = "source";
+
+    // Reported for links that do not name a source themselves.
+    private static final String DEFAULT_SOURCE = "google_ads";
 
     private static final ThLog sDebug = ThLog.createCommonLogger("DeepLinkIntents");
 
@@ -76,11 +80,19 @@
             featureConsumer.accept(featureId);
         }
 
+        // A link may name the channel it was published in. Without a source, or with an empty one,
+        // it counts as an ad link. For example, open_feature?feature=scan&source=newsletter is
+        // reported with source newsletter.
+        String source = data.getQueryParameter(INTENT_DEEP_LINK_DATA_PARAM_SOURCE);
+        if (TextUtils.isEmpty(source)) {
+            source = DEFAULT_SOURCE;
+        }
+
         // Missing or empty campaign values are sent as unknown, so both campaign parameters always
         // carry text.
         EasyTracker.getInstance().sendEvent("th_deep_link_ace",
                 new EasyTracker.EventParamBuilder()
-                        .add("source", "google_ads")
+                        .add("source", source)
                         .add("action", "open_feature")
                         .add("feature_id", featureId)
                         .add("campaign_id", !TextUtils.isEmpty(campaignId) ? campaignId : "unknown")
